In the lazy class member scope, the same few steps are spelled out again and again: walking the supertypes, gathering inherited candidates, handing them to the override resolver, asking the nested class cache. The copies differ in small but important ways, such as function names being unknown as a whole when one supertype cannot list them, and those differences are hard to spot among the repetition. Rework the class so each step is stated once and each lookup shows only what is particular to it. Results, their order and the null cases must stay exactly as they are for callers.

This scope answers two families of questions about a class: which members it has under a given name, and which names exist at all. Both depend on the class's supertypes, and the code answers each question with its own complete loop. addFunctionsTo and addPropertiesTo walk lazyDescriptors, while getFunctionNames, getClassifierNames and getPropertyNames walk the owner's typeHolder.supertypes(). That makes five loops over AbstractKotlinType, with two basic shapes between them.

The repetition matters because the loops are not quite equal. getFunctionNames checks each supertype's answer for null and gives up with null, discarding what it has gathered. The other two pass the answer straight to ListAppendUtil.addAll with no check. getClassifierNames also appends what partsProvider.namesFor gives for the owner. To learn this today I have to compare three loops by eye, and a correction made in one is easily forgotten in the others.

The member side has the same trouble. After gathering candidates, both add methods copy the caller's list, fetch the overrideResolver, wrap the caller's list in a CollectingCallback and call resolveOverrides. The local names do not help: the copy is called mutatedDescriptors although nothing in these methods changes it after it is made, and the callback that wraps the output list is called classFilter. What really separates functions from properties is which lookup is made on the type's constructor and the extra partsProvider.functionsFor call.

I want one private step for each shared piece, with the varying lookup passed in as a java.util.function.Function. Lambdas suit this because the only thing that changes is a single expression on the type. An enum or an integer kind with a switch would be the other obvious way, but then the shared step would have to know about functions, properties and classifiers, and the particular part of each lookup would move away from the method it belongs to.

I also consider folding the whole member side into one step that gathers and resolves together. I decide against it because of order. addFunctionsTo first walks the inherited types, then appends the partsProvider functions to the caller's list, and only then takes the copy for the resolver. A single step would push the partsProvider call ahead of the walk, so if a supertype lookup threw, the caller's list would already have grown. Two steps, inheritedCandidates and resolveInherited, leave room for the append exactly where it stands now.

The timing of the copy deserves care too. The resolver gets a snapshot while the callback holds the caller's own list, so whatever the callback probably adds during resolution cannot disturb the collection being read. resolveInherited therefore makes the copy itself, right before the call, and its comment says why. Take a functions list holding f1, with partsProvider contributing f2 and one type offering g1 for the name. Now the resolver receives [g1] as inherited and [f1, f2] as declared. With the shared steps it receives the same two lists, and the callback still wraps the list that holds f1 and f2.

For names, supertypeNames takes the lookup and a flag saying whether a null answer makes the whole result null. I would rather have no flag, but the difference is real. If the null check applied everywhere, getClassifierNames could get null back and then fail on its own addAll, and getPropertyNames would begin returning null where today the null reaches ListAppendUtil.addAll. I have not checked what that helper does with null, so I keep sending it there in those two cases.

Concretely, suppose three supertypes answer functionNames() with {a, b}, null and {c}. The present loop adds a and b, meets the null, and returns null without asking the third. supertypeNames called with true does the same: it returns null on the second type and never applies the lookup to the third. If the first two answer propertyNames() with {a, b} and {b, c} and there is no third, the present loop gives a, b, c in that order, and the shared one does as well, since it fills a LinkedHashSet in supertype order.

getClassifierByName and addClassifierNames both reach through slotB of the component holder with the same pair of casts. I put that in cachedNestedClass, which takes the holder as an argument. I do not let it read owner.componentHolder itself, because both callers already hold that value and need their own decision about its absence: the lookup falls back to the base class, and the listing adds nothing.

While there, addClassifierNames can lose its detour through a nullable descriptors variable. At present a missing holder sets it to null, and a conditional at the end turns that null into an empty list to append. Putting the append inside the branch where the holder exists says the same thing directly. I still collect into the separate found list before touching result, so that a failure while resolving one name leaves the caller's list as it was, just as today.

Several of these methods also repeat the cast of context.components to ComponentRegistry, as do isDeclaredFunction and checkLookupLocation. A small componentRegistry() accessor takes care of it. I do not store the registry in a field, since that would add state to the scope for the sake of one cast. checkLookupLocation keeps calling getClass on the tracker and on the owner, so a missing one is still noticed at the same point.

The helpers are all private, and no existing method changes its signature, so nothing outside the class has to follow. The types are deliberately loose: raw Collection and Iterable appear in the lookup signatures because the surrounding code works with raw collections throughout. Introducing proper generics would be a separate job that reaches into the types this class calls. The lambdas capture only the name parameter, which is never reassigned, so that compiles without any further locals.

One tempting step is to drop duplicates among inherited candidates, since two supertypes could offer the same member through a common ancestor. The present loops keep every entry and leave the choice to the resolver, and I keep that, with a comment on inheritedCandidates to make it explicit. Changing what the resolver sees is a question of override semantics and does not belong in a rework that promises identical results.

Tests should pin down the places where the copies differ. Function names should be null when any one supertype answers null, and later supertypes should not be asked. Classifier names should contain the supertypes' names followed by those from partsProvider. For members, a recording resolver should see partsProvider functions among the declared ones for functions, and no such call for properties. Listing nested classes with no component holder should leave the passed list untouched, and a name for which slotB yields null should be skipped.

@@ -4,7 +4,9 @@
  * lookup and the types walked when members are added. Classifier lookups try the owner's
  * componentHolder cache before the base class. Name sets are unions over the supertypes. Member
  * collection gathers candidates from each type's scope, adds partsProvider functions, then lets
- * the OverrideResolver decide what lands in the output list.
+ * the OverrideResolver decide what lands in the output list. The walks over the types and the
+ * resolver call are each written once, in the private helpers at the end of the class; the public
+ * methods pass in the lookup that is particular to them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class LazyClassMemberScope extends MemberScopeBase {
    public final ClassOwner owner;
@@ -68,7 +71,7 @@
       // When there is no componentHolder, or slotB yields null for the name, the base-class lookup
       // decides.
       if (components != null) {
-         ClassHandle descriptor = (ClassHandle)((CachedFunction)components.slotB).apply(name);
+         ClassHandle descriptor = cachedNestedClass(components, name);
          if (descriptor != null) {
             return descriptor;
          }
@@ -88,57 +91,41 @@
       // Adds class descriptors, not names, for each key of slotA that slotB resolves. nameFilter
       // is not consulted, and a missing holder adds nothing.
       ComponentHolder container = this.owner.componentHolder;
-      Collection descriptors;
       if (container != null) {
          Iterable names = (Iterable)((LinkedHashMap)container.slotA).keySet();
+         // Collected apart from result, which is only touched once every name has been resolved.
          ArrayList found = new ArrayList();
-         descriptors = found;
          for (Token2 name : (Iterable<Token2>)names) {
-            ClassHandle descriptor = (ClassHandle)((CachedFunction)container.slotB).apply(name);
+            ClassHandle descriptor = cachedNestedClass(container, name);
             if (descriptor != null) {
                found.add(descriptor);
             }
          }
-      } else {
-         descriptors = null;
-      }
-
-      result.addAll(descriptors == null ? (Collection)EmptyViewList.INSTANCE : descriptors);
+
+         result.addAll(found);
+      }
    }
 
    @Override
    public final void addFunctionsTo(Token2 name, ArrayList functions) {
-      ArrayList extraDescriptors = new ArrayList();
-      // For every type in lazyDescriptors, collects what its constructor's getPropertiesByName
-      // returns for the name. These are the inherited candidates handed to the resolver.
-      for (AbstractKotlinType type : (Collection<AbstractKotlinType>)this.lazyDescriptors.compute()) {
-         extraDescriptors.addAll(type.getConstructor().getPropertiesByName(name, LookupLocation.FOR_ALREADY_TRACKED));
-      }
-
-      TransferStateHolder context = this.context;
-      // partsProvider functions are appended before the copy is taken, so the resolver sees them
-      // among the declared ones. The resolver receives the copy, while the CollectingCallback
-      // wraps the caller's list.
-      functions.addAll(((ComponentRegistry)context.components).partsProvider.functionsFor(name, this.owner));
-      ArrayList mutatedDescriptors = new ArrayList(functions);
-      OverrideResolver resolver = ((ComponentRegistry)context.components).checkerProvider.overrideResolver;
-      CollectingCallback classFilter = new CollectingCallback(functions, 0);
-      resolver.resolveOverrides(name, extraDescriptors, mutatedDescriptors, this.owner, classFilter);
+      // The inherited candidates come from getPropertiesByName on each type's constructor.
+      ArrayList inherited = this.inheritedCandidates(
+         type -> type.getConstructor().getPropertiesByName(name, LookupLocation.FOR_ALREADY_TRACKED)
+      );
+      // partsProvider functions are appended before resolveInherited copies the list, so the
+      // resolver sees them among the declared ones.
+      functions.addAll(this.componentRegistry().partsProvider.functionsFor(name, this.owner));
+      this.resolveInherited(name, inherited, functions);
    }
 
    @Override
    public final void addPropertiesTo(Token2 name, ArrayList properties) {
-      ArrayList extraDescriptors = new ArrayList();
       // Here the inherited candidates come from getNestedClassesByName on each type's constructor,
       // and unlike addFunctionsTo, no partsProvider entries are added.
-      for (AbstractKotlinType type : (Collection<AbstractKotlinType>)this.lazyDescriptors.compute()) {
-         extraDescriptors.addAll(type.getConstructor().getNestedClassesByName(name, LookupLocation.FOR_ALREADY_TRACKED));
-      }
-
-      ArrayList mutatedDescriptors = new ArrayList(properties);
-      OverrideResolver resolver = ((ComponentRegistry)this.context.components).checkerProvider.overrideResolver;
-      CollectingCallback classFilter = new CollectingCallback(properties, 0);
-      resolver.resolveOverrides(name, extraDescriptors, mutatedDescriptors, this.owner, classFilter);
+      ArrayList inherited = this.inheritedCandidates(
+         type -> type.getConstructor().getNestedClassesByName(name, LookupLocation.FOR_ALREADY_TRACKED)
+      );
+      this.resolveInherited(name, inherited, properties);
    }
 
    @Override
@@ -148,13 +135,74 @@
 
    @Override
    public final Set getFunctionNames() {
+      // If any one supertype returns null, the whole result is null and the names already
+      // gathered are discarded.
+      return this.supertypeNames(type -> (Iterable)type.getConstructor().functionNames(), true);
+   }
+
+   @Override
+   public final Set getClassifierNames() {
+      LinkedHashSet result = this.supertypeNames(type -> (Iterable)type.getConstructor().classifierNames(), false);
+      // Besides the supertypes' names, the result includes the names partsProvider lists for this
+      // owner.
+      result.addAll(this.componentRegistry().partsProvider.namesFor(this.owner));
+      return result;
+   }
+
+   @Override
+   public final Set getPropertyNames() {
+      return this.supertypeNames(type -> (Iterable)type.getConstructor().propertyNames(), false);
+   }
+
+   @Override
+   public final boolean isDeclaredFunction(FunctionMember function) {
+      return this.componentRegistry().declarationFilter.isAvailable(this.owner, function);
+   }
+
+   public final void checkLookupLocation(Token2 name, LookupLocation location) {
+      // Only the presence of the lookup tracker is checked; nothing is recorded.
+      this.componentRegistry().lookupTracker.getClass();
+      // getClass on a null owner throws, so owner is required here as well.
+      this.owner.getClass();
+   }
+
+   private ComponentRegistry componentRegistry() {
+      return (ComponentRegistry)this.context.components;
+   }
+
+   // Returns what slotB of the holder yields for the name, which may be null.
+   private static ClassHandle cachedNestedClass(ComponentHolder holder, Token2 name) {
+      return (ClassHandle)((CachedFunction)holder.slotB).apply(name);
+   }
+
+   // Gathers what candidatesOf returns for every type in lazyDescriptors, in the order of the
+   // types. Repeated entries are kept; choosing between candidates is the resolver's job.
+   private ArrayList inheritedCandidates(Function<AbstractKotlinType, Collection> candidatesOf) {
+      ArrayList candidates = new ArrayList();
+      for (AbstractKotlinType type : (Collection<AbstractKotlinType>)this.lazyDescriptors.compute()) {
+         candidates.addAll(candidatesOf.apply(type));
+      }
+
+      return candidates;
+   }
+
+   // Lets the OverrideResolver weigh the inherited candidates against the members declared so far.
+   // The resolver receives a copy of members, while the CollectingCallback wraps the caller's list.
+   private void resolveInherited(Token2 name, ArrayList inherited, ArrayList members) {
+      ArrayList declared = new ArrayList(members);
+      OverrideResolver resolver = this.componentRegistry().checkerProvider.overrideResolver;
+      CollectingCallback collector = new CollectingCallback(members, 0);
+      resolver.resolveOverrides(name, inherited, declared, this.owner, collector);
+   }
+
+   // Unites the names that namesOf returns for each of the owner's supertypes, in supertype order.
+   // With nullIfAnyNull set, the first null answer ends the walk and the result is null.
+   private LinkedHashSet supertypeNames(Function<AbstractKotlinType, Iterable> namesOf, boolean nullIfAnyNull) {
       Iterable supertypes = this.owner.typeHolder.supertypes();
       LinkedHashSet result = new LinkedHashSet();
       for (AbstractKotlinType type : (Iterable<AbstractKotlinType>)supertypes) {
-         Iterable names = (Iterable)type.getConstructor().functionNames();
-         // If any one supertype returns null, the whole result is null and the names already
-         // gathered are discarded.
-         if (names == null) {
+         Iterable names = namesOf.apply(type);
+         if (nullIfAnyNull && names == null) {
             return null;
          }
 
@@ -163,42 +211,4 @@
 
       return result;
    }
-
-   @Override
-   public final Set getClassifierNames() {
-      ClassOwner thisDescriptor = this.owner;
-      Iterable supertypes = thisDescriptor.typeHolder.supertypes();
-      LinkedHashSet result = new LinkedHashSet();
-      for (AbstractKotlinType type : (Iterable<AbstractKotlinType>)supertypes) {
-         ListAppendUtil.addAll((Iterable)type.getConstructor().classifierNames(), result);
-      }
-
-      // Besides the supertypes' names, the result includes the names partsProvider lists for this
-      // owner.
-      result.addAll(((ComponentRegistry)this.context.components).partsProvider.namesFor(thisDescriptor));
-      return result;
-   }
-
-   @Override
-   public final Set getPropertyNames() {
-      Iterable supertypes = this.owner.typeHolder.supertypes();
-      LinkedHashSet result = new LinkedHashSet();
-      for (AbstractKotlinType type : (Iterable<AbstractKotlinType>)supertypes) {
-         ListAppendUtil.addAll((Iterable)type.getConstructor().propertyNames(), result);
-      }
-
-      return result;
-   }
-
-   @Override
-   public final boolean isDeclaredFunction(FunctionMember function) {
-      return ((ComponentRegistry)this.context.components).declarationFilter.isAvailable(this.owner, function);
-   }
-
-   public final void checkLookupLocation(Token2 name, LookupLocation location) {
-      // Only the presence of the lookup tracker is checked; nothing is recorded.
-      ((ComponentRegistry)this.context.components).lookupTracker.getClass();
-      // getClass on a null owner throws, so owner is required here as well.
-      this.owner.getClass();
-   }
 }
